When the payment-type dialog is cancellable and the user presses back, it closes without telling the caller's callback. The caller's order flow is never told the user backed out. Callers should be able to opt in so that a back-key cancel reaches the cancel callback like the cancel button does. Existing calls should keep today's behaviour.

Today `showWeixin_AliDialog` wires `callBack.onCancel` only to the cancel button's click listener. It then calls `setCancelable(isCancelOutside)`. The comment there says it plainly: the flag lets the back key cancel the dialog, but that path does not reach `onCancel`. The payment manager passes `true`, so a user can close the dialog with back and the callback never learns of it. Anything waiting on the choice is left hanging.

The obvious fix is to always set an `OnCancelListener` that forwards to `callBack.onCancel`. I don't want to force that on existing callers. A callback whose `onCancel` calls `dialog.cancel()` after a button press would then fire the listener and get `onCancel` a second time. The current payment callback's body may depend on being called once. So I make it an option instead. The existing three-argument method stays and delegates with `notifyCancel` set to false, which keeps its behaviour exactly. A new overload takes the extra boolean before the callback. When `notifyCancel` is true and a callback is present, the dialog gets an `OnCancelListener` that calls `callBack.onCancel(dialog)`, passing the `Dialog` itself rather than the `DialogInterface` argument so the callback signature is unchanged. This needs an import of `android.content.DialogInterface`. The comment above `setCanceledOnTouchOutside` also has to be mended, since its claim becomes conditional.

Edge cases: `setCanceledOnTouchOutside(false)` is still set, so outside touches never fire the listener. If `isCancelOutside` is false, the back key cannot cancel, so the listener only fires on a programmatic `cancel()`. Callers opting in should close the dialog from `onCancel` with `dismiss()` rather than `cancel()`, or they will be notified twice. A test should check that the three-argument call sets no cancel listener. It should also check that with the flag on, a `dialog.cancel()` invokes `onCancel` exactly once with the same dialog instance.

Example: with `isCancelOutside` true and the back key pressed, the three-argument call closes the dialog and calls nothing, as now. The four-argument call with `notifyCancel` true closes it and calls `onCancel(dialog)` once. With `isCancelOutside` false, back does nothing in either case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,15 @@
 
 public class DialogHelper {
     public static Dialog showWeixin_AliDialog(final Context context, boolean isCancelOutside, DialogCallBack callBack) {
+        return showWeixin_AliDialog(context, isCancelOutside, false, callBack);
+    }
+
+    /**
+     * Same as above; when notifyCancel is true, a cancel of the dialog (such as the back key) also
+     * calls callBack.onCancel.
+     */
+    public static Dialog showWeixin_AliDialog(final Context context, boolean isCancelOutside,
+                                              boolean notifyCancel, DialogCallBack callBack) {
         Logger.logByTag("CommonDialogHelper").d("context = " + context);
         final Dialog dialog = new Dialog(context, getStyleId(context, "CommonDilaogStyle"));
         dialog.setContentView(getLayoutId(context, "dialog_select_weixin_alipay_type"));
@@ -53,7 +63,15 @@
         }
 
         // Touches outside never cancel the dialog; the flag only decides whether the back key can
-        // cancel it, and that path does not reach onCancel.
+        // cancel it, and that path reaches onCancel only when notifyCancel is set.
+        if (notifyCancel && callBack != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callBack.onCancel(dialog);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(isCancelOutside);
         dialog.show();
